The search result rows hard-code their colours. The typed keyword is always highlighted in pure red, and the name badges always cycle through the same four colours. A screen that uses this list under a different theme cannot match it. The only way round that today is to copy the adapter.

Callers should be able to choose the keyword highlight colour and the set of colours the name badges cycle through. Without any such choice, rows must look exactly as they do now. Callers that never touch the new options must see no difference.

The adapter does two jobs where colour matters. The first is keyword highlighting. Every text line passes through setText, which calls filterKeyWord. That method wraps each occurrence of the keyword in a font tag with the literal colour '#FF0000' and parses the result with Html.fromHtml. The second is the text badge shown for members without a head image. In bindView, a switch on cursor.getPosition() % 4 picks one of four colour resources: site_member_blue, site_member_purple, site_member_pink or site_member_orange. The chosen resource is resolved with getResources().getColor and passed to the shared TextDrawable builder.

Both colour choices sit in private code with no hook. The activity that uses this adapter can set the keyword and the head-click listener, and it can do nothing else. A screen with a different accent colour or a dark background has to live with pure red and the fixed four-colour cycle. The need is simply that these two choices become options, with today's values as defaults.

I want the highlight colour to be a plain ARGB int, the same kind of value the code already hands to the badge builder after resolving a resource. Callers get that value from getResources().getColor or from a theme attribute, so it is the natural thing for them to pass.

The HTML path only understands an RGB colour in the font tag. I will format the low 24 bits as "#%06X" and drop the alpha byte. I will document that, because a caller who passes a translucent colour should not expect the translucency to survive.

For the default I keep 0xFFFF0000. Formatted this way it gives exactly "#FF0000", so the generated markup is the same string as today, character for character. I format with Locale.US so the hex digits cannot be affected by the device locale. That needs a java.util.Locale import.

Another approach is to drop Html.fromHtml and build a SpannableStringBuilder with ForegroundColorSpan. That would honour alpha and avoid interpreting markup in member names. However, it changes what the lines display today: the comment on filterKeyWord states that markup in the text is interpreted, and a span-based version would stop doing that. This task is only about choosing colours, so I leave the HTML mechanism and its behaviour alone and only replace the literal colour.

For the badges, the code already works in colour resource ids and resolves them at bind time with context.getResources(). So the option takes resource ids, not resolved colours. That keeps the bind code resolving against the current context as it does now.

The four-way switch becomes a lookup into an array: badgeColors[cursor.getPosition() % badgeColors.length]. A static DEFAULT_BADGE_COLORS array holds blue, purple, pink and orange in the same order as the current cases, so row n still gets the same colour. The switch's default case, which the existing comment already notes is unreachable, disappears naturally. Cursor positions are not negative, so the modulo result is always a valid index as long as the array is not empty. I rewrite the comment above the lookup to say that.

Keeping the array non-empty is the setter's job. setBadgeColors takes varargs ints. If it gets null or an empty array, it restores the defaults instead of storing something that would make the lookup divide by zero. Otherwise it stores a clone, so a caller who later mutates their own array cannot change the colours under a list that is already showing. The getter also returns a clone for the same reason.

The highlight colour needs no such guard, since any int is a colour. I add a public DEFAULT_HIGHLIGHT_COLOR constant so a caller can reset to the original red without knowing the value. The badge default array stays private because exposing a mutable array would let anyone change the defaults for every adapter.

Two worked examples. First, a Chinese keyword "小" with a member named "张小明". Today the name line's text becomes "张<font color='#FF0000'>小</font>明". With defaults that stays identical. After setHighlightColor(0xFF3366CC) it becomes "张<font color='#3366CC'>小</font>明". Second, the badge for the row at cursor position 5. Today 5 % 4 is 1, so it is purple. With defaults, 5 % 4 is still 1 and DEFAULT_BADGE_COLORS[1] is site_member_purple. After setBadgeColors(R.color.a, R.color.b, R.color.c), 5 % 3 is 2, so the row gets the third colour.

Both options are read inside bindView and filterKeyWord, not captured when a view is created. So a change takes effect the next time a row binds. Rows already on screen keep their colours until the caller calls notifyDataSetChanged or the list rebinds them. I state that in the setter documentation rather than triggering a rebind myself, so that setting several options in a row does not cause repeated refreshes.

Nothing else in the class changes. The constructor signature, setKeyWord, the listener interface and its accessors stay as they are. The activity's existing calls compile and behave the same, since it never touches the new options. The header comment gets a sentence saying both colours are configurable and what the defaults are, so it stays accurate. The ViewHold fields and newView are untouched.

A test should pin down several things. With no options set, filterKeyWord's output and the badge colour for positions 0 through 7 match the old fixed values. A custom highlight colour with a non-opaque alpha formats to its RGB part only. setBadgeColors with null or no arguments restores the four defaults. A custom three-colour array is indexed by position modulo three. Changing the array passed to setBadgeColors afterwards, or the one returned by getBadgeColors, does not affect later binds.

@@ -4,7 +4,9 @@
  * binds. newView inflates a row and stores its ViewHold as the tag, and bindView reads the cursor
  * columns into those views. Each row shows either a loaded head image, whose taps go to the
  * registered OnQKWidgetImageHeadClickListener, or a coloured rounded badge made from up to the
- * last two characters of the name.
+ * last two characters of the name. The caller may change the keyword highlight colour and the
+ * colours the badges cycle through; by default the keyword is red and the badges cycle blue,
+ * purple, pink and orange.
  */
 package com.android.SYKnowingLife.Extend.Contact.Adapter;
 
@@ -26,6 +28,8 @@
 import com.android.SYKnowingLife.Core.Utils.StringUtils;
 import com.android.SYKnowingLife.Extend.User.view.AsyncImageLoader;
 
+import java.util.Locale;
+
 public class SiteMemberQuickSearchAdapter extends CursorAdapter {
 	/**
 	 * Search text set by the caller; bindView uses it both to choose the highlight mode and as the
@@ -35,6 +39,28 @@
 	private AsyncImageLoader ImageLoader;
 	private TextDrawable.IBuilder mDrawableBuilder;
 	private OnQKWidgetImageHeadClickListener onQKWidgetImageHeadClickListener;
+	/**
+	 * Keyword highlight colour used until the caller picks another; the same red the rows have
+	 * always used.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;
+	/**
+	 * Colour resources the name badges cycle through by default, in row order.
+	 */
+	private static final int[] DEFAULT_BADGE_COLORS = {
+			R.color.site_member_blue,
+			R.color.site_member_purple,
+			R.color.site_member_pink,
+			R.color.site_member_orange };
+	/**
+	 * ARGB colour of the highlighted keyword; the alpha byte is dropped because the highlight is
+	 * written as an HTML font colour.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Colour resource ids the badges cycle through; never null or empty.
+	 */
+	private int[] badgeColors = DEFAULT_BADGE_COLORS;
 
 	public SiteMemberQuickSearchAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -107,25 +133,10 @@
 			} else if (FMemberName.length() >= 1) {
 				beginindex = FMemberName.length() - 1;
 			}
-			// The badge colour cycles with the cursor row, e.g. row 5 gives 5 % 4 = 1, purple;
-			// positions are not negative, so the default case is not reached.
-			switch (cursor.getPosition() % 4) {
-			case 0:
-				begincolor = R.color.site_member_blue;
-				break;
-			case 1:
-				begincolor = R.color.site_member_purple;
-				break;
-			case 2:
-				begincolor = R.color.site_member_pink;
-				break;
-			case 3:
-				begincolor = R.color.site_member_orange;
-				break;
-			default:
-				begincolor = R.color.site_member_blue;
-				break;
-			}
+			// The badge colour cycles with the cursor row through badgeColors, e.g. with the default
+			// four colours row 5 gives 5 % 4 = 1, purple; positions are not negative and the array
+			// is never empty, so the index is always in range.
+			begincolor = badgeColors[cursor.getPosition() % badgeColors.length];
 			strName = FMemberName.substring(beginindex, FMemberName.length());
 			TextDrawable drawable = mDrawableBuilder.build(strName, context.getResources().getColor(begincolor));
 			hold.ivIcon.setImageDrawable(drawable);
@@ -149,11 +160,18 @@
 	}
 
 	/**
-	 * Wraps every occurrence of keyWord in a red font tag and parses the result as HTML, so any
-	 * markup in the text is interpreted too.
+	 * Wraps every occurrence of keyWord in a font tag of the highlight colour and parses the result
+	 * as HTML, so any markup in the text is interpreted too.
 	 */
 	private Spanned filterKeyWord(String filter, String keyWord) {
-		return Html.fromHtml(filter.replace(keyWord, "<font color='#FF0000'>" + keyWord + "</font>"));
+		return Html.fromHtml(filter.replace(keyWord, "<font color='" + toHtmlColor(highlightColor) + "'>" + keyWord + "</font>"));
+	}
+
+	/**
+	 * Formats the RGB part of an ARGB colour as #RRGGBB, e.g. 0xFFFF0000 gives "#FF0000".
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
 	}
 
 	/**
@@ -220,4 +238,36 @@
 	public void setOnQKWidgetImageHeadClickListener(OnQKWidgetImageHeadClickListener onQKWidgetImageHeadClickListener) {
 		this.onQKWidgetImageHeadClickListener = onQKWidgetImageHeadClickListener;
 	}
+
+	/**
+	 * Sets the ARGB colour of the highlighted keyword. The alpha byte is ignored. Rows already bound
+	 * keep their old colour until they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour resource ids the name badges cycle through, in row order. Null or an empty
+	 * array restores the default blue, purple, pink and orange cycle. The array is copied. Rows
+	 * already bound keep their old colour until they are bound again.
+	 */
+	public void setBadgeColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			badgeColors = DEFAULT_BADGE_COLORS;
+		} else {
+			badgeColors = colorResIds.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the colour resource ids the name badges cycle through.
+	 */
+	public int[] getBadgeColors() {
+		return badgeColors.clone();
+	}
 }
